Turning the device, or coming back to the app after the system has reclaimed it, throws away the list of applicable car models on this screen. The activity starts from scratch: it sends the same request again and shows the loading dialog, even when the rows or the "no models" panel were already on screen. The screen should come back exactly as it was, with the same rows or the same panel, and without a new request. A load that had not finished or had failed should still be retried as it is today.

Today onCreate always does the same three things: it reads the "goodsId" extra, calls initView to build an empty mDatas and an ApplyCarListViewAdapter over it, and then calls getCarApply. The fetched rows live only in mDatas, and which of the two views is showing lives only in the visibility flags that parseDataArray and onSuccess set on ll_common_car and lv_apply_car. None of this reaches a Bundle. When the activity is recreated after a configuration change or after process death, the new instance starts with an empty list and the visibility from the layout, and it sends the GET again. The loading dialog pops up a second time for data the user was already looking at.

The cause is plain: the screen's result is memory-only, and onCreate never looks at savedInstanceState. What I want is for a finished result to survive recreation, and for onCreate to skip the request when it can rebuild that result from the bundle.

A finished result takes one of two forms. Either the list is shown with the rows in mDatas, or the ll_common_car panel is shown instead. There is also a third case: nothing has been decided yet. That covers the time before the first reply, a missing goodsId (where getCarApply sends nothing), a failure (where onFailure only closes the dialog), and a non-1 status (where only a toast or the re-login happens). I model this as a small int state with three values, STATE_NONE, STATE_LIST and STATE_EMPTY, held in mState. STATE_NONE is the default. Only the two finished states are restored. STATE_NONE falls back to today's behaviour of calling getCarApply, so a failed or interrupted load is still retried on recreation, just as it is now.

To keep mState honest, every place that flips the two views has to go through one spot. Right now the same pair of setVisibility calls is written out three times: twice in parseDataArray and once in the empty-data branch of onSuccess. I pull them into showList and showEmptyPanel, which also set mState. showList calls mAdapter.notifyDataSetChanged as well, so the call that parseDataArray needs after refilling mDatas in place is kept. The restore path needs the same call for the same reason. I keep the comment about why the notify is needed, now next to the showList call.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the ListView's own state under its id, is still saved as before. It then stores mState and, only for STATE_LIST, a copy of mDatas as a string ArrayList. I copy the list on purpose. mDatas is declared as List<String>, and putStringArrayList wants an ArrayList. A copy also keeps the bundle from sharing the instance the adapter is bound to. String rows fit the bundle directly, so there is no need to pick a new format.

Restoring happens in restoreState, which onCreate calls after initView. This order matters and matches the existing rule in the header comment that initView has to run first. The adapter must already be bound to mDatas before the saved rows go in. For STATE_LIST, restoreState clears mDatas and uses addAll to put the saved rows into that same instance. It does not assign a new list, because the field comment on mDatas already warns that a new list would leave the adapter showing the old one. I extend that comment to name restoreState as the second place that refills the list. For STATE_EMPTY it just shows the panel. It returns true in both of those cases, and onCreate then skips getCarApply. It returns false when there is no bundle, when the state is STATE_NONE, or when STATE_LIST comes without its row list, so a damaged bundle leads to a fresh request and never to an empty list that claims to be loaded.

I thought about the simpler route of letting the system keep the activity alive across rotation through a configChanges entry in the manifest. That would not help with process death. It is also not something this file can decide, and it changes how the whole activity reacts to resources. I also thought about keeping the data in a retained non-UI holder. That too is lost with the process, and it needs more machinery than a list of strings warrants. The Bundle covers both recreation paths with the data this screen already has.

Because restoreState runs in onCreate, before the framework calls onRestoreInstanceState, the adapter already has its rows when the ListView gets its saved hierarchy state back. So the scroll position is probably restored by the ListView itself, and I don't store it separately.

Take the reply {"status":1,"data":["A","B"]}. Today parseDataArray fills mDatas with "A" and "B", hides ll_common_car and shows lv_apply_car. After a rotation the new instance has an empty mDatas and sends the GET for the same goodsId again, with the dialog showing until the reply lands. With the change, the first pass ends in showList with mState at STATE_LIST. onSaveInstanceState writes STATE_LIST and ["A","B"], and the new instance refills mDatas with "A" and "B", shows the list, and sends no request.

Take {"status":1,"data":""}. Today onSuccess takes the "没有数据" branch and shows the panel, and a rotation repeats the request. With the change, that branch calls showEmptyPanel, mState becomes STATE_EMPTY, and recreation shows the panel again without a request. An array that parseDataArray finds empty ends the same way through its else branch. Its mDatas has already been cleared there, and nothing is saved for the rows in that state. The empty-data branch in onSuccess still leaves mDatas as it was, as it does today. The list is hidden in that state, and its rows are not written to the bundle.

Some things do not change. A status other than 1 still toasts msg or calls LoginUtils.loginAgain for the four listed codes. Neither path touches mState, so whatever was shown before stays shown and is saved as it was. onFailure still only dismisses the dialog. A missing goodsId still sends nothing and leaves mState at STATE_NONE, so recreation again sends nothing. A request that is in flight during a rotation is sent again by the new instance, as it is today. What happens to the old instance's callback and dialog in that window stays as it is; that is a separate matter.

Beyond the new fields, helpers and override, the remaining work is the header comment. It says onCreate then calls getCarApply, which is no longer unconditional. I rewrite it to describe the restore branch and the save, and to say that initView comes before either the request or the restore.

A test should pin down four cases, probably with Robolectric recreating the activity under a mocked http layer. After a status-1 reply with two rows, a recreation shows the same two rows in the adapter, keeps lv_apply_car visible, and sends no second GET. After an empty-data reply, a recreation shows ll_common_car and sends no GET. After a failure, and likewise before any reply, a recreation does send the GET. And a bundle with STATE_LIST but no row list leads to a request rather than an empty visible list.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of text entries for one goods id and shows them in a list, or shows the
  * ll_common_car panel when there are none. onCreate reads the "goodsId" extra, then calls
- * initView, which builds the adapter over mDatas. It then calls getCarApply, which sends a GET
- * request. CarApplyCallBack reads the JSON reply: on status 1 it hands the "data" array to
- * parseDataArray, which refills mDatas in place. initView must run before the request so that
- * mDatas and mAdapter exist when the reply arrives.
+ * initView, which builds the adapter over mDatas. If the saved state holds a finished result,
+ * restoreState rebuilds the list or the panel from it; otherwise onCreate calls getCarApply,
+ * which sends a GET request. CarApplyCallBack reads the JSON reply: on status 1 it hands the
+ * "data" array to parseDataArray, which refills mDatas in place. initView must run before the
+ * request or the restore so that mDatas and mAdapter exist when either of them fills it.
+ * onSaveInstanceState stores the shown rows and which of the two views is visible, so a
+ * configuration change or process death does not send the request again.
  */
 package com.bridetra.activity.goods;
 
@@ -36,6 +39,22 @@
 public class CarApplyActivity extends BaseActivity
 {
 	/**
+	 * Bundle keys under which the shown rows and the screen state survive recreation.
+	 */
+	private static final String	KEY_DATAS	= "carApplyDatas";
+	private static final String	KEY_STATE	= "carApplyState";
+	/** No result has been shown yet; the layout keeps its own visibility. */
+	private static final int	STATE_NONE	= 0;
+	/** The rows in mDatas are shown in lv_apply_car. */
+	private static final int	STATE_LIST	= 1;
+	/** The ll_common_car panel is shown instead of the list. */
+	private static final int	STATE_EMPTY	= 2;
+	/**
+	 * Which result is on screen. Only STATE_LIST and STATE_EMPTY are restored; STATE_NONE makes
+	 * a recreated screen request the data again.
+	 */
+	private int					mState		= STATE_NONE;
+	/**
 	 * Created in CarApplyCallBack.onStart and dismissed in both onSuccess and onFailure.
 	 */
 	private CustomDialog		mLoadingDailog	= null;
@@ -44,9 +63,9 @@
 	private Titlebar			mTitlebar;
 	private String				mGoodsId;
 	/**
-	 * The same list instance is given to the adapter in initView; parseDataArray clears and
-	 * refills it in place, so assigning a new list here would leave the adapter showing the old
-	 * one.
+	 * The same list instance is given to the adapter in initView; parseDataArray and
+	 * restoreState clear and refill it in place, so assigning a new list here would leave the
+	 * adapter showing the old one.
 	 */
 	private List<String>		mDatas;
 	private ApplyCarListViewAdapter	mAdapter;
@@ -59,7 +78,53 @@
 		mHttp = new MyHttpUtils(this);
 		mGoodsId = getIntent().getStringExtra("goodsId");
 		initView();
-		getCarApply();
+		if (!restoreState(savedInstanceState))
+		{
+			getCarApply();
+		}
+	}
+
+	/**
+	 * Rebuilds the list or the panel from a saved bundle. Returns false when there is no
+	 * finished result to restore, in which case the caller requests the data again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+		if (state == STATE_LIST)
+		{
+			ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(KEY_DATAS);
+			if (savedDatas == null)
+			{
+				return false;
+			}
+			// Refill the existing list so the adapter built in initView keeps showing it.
+			mDatas.clear();
+			mDatas.addAll(savedDatas);
+			showList();
+			return true;
+		} else if (state == STATE_EMPTY)
+		{
+			showEmptyPanel();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		if (mState == STATE_LIST)
+		{
+			// A copy, so the bundle does not share the instance the adapter is bound to.
+			outState.putStringArrayList(KEY_DATAS, new ArrayList<String>(mDatas));
+		}
 	}
 
 	private void getCarApply()
@@ -89,15 +154,12 @@
 					String carApplyItem = String.valueOf(dataArr.getString(i));
 					mDatas.add(carApplyItem);
 				}
-				ll_common_car.setVisibility(View.GONE);
-				lv_apply_car.setVisibility(View.VISIBLE);
-				// Needed because mDatas was changed in place, and the adapter is not told about it
-				// otherwise.
-				mAdapter.notifyDataSetChanged();
+				// showList also notifies the adapter, which is needed because mDatas was changed
+				// in place, and the adapter is not told about it otherwise.
+				showList();
 			} else
 			{
-				ll_common_car.setVisibility(View.VISIBLE);
-				lv_apply_car.setVisibility(View.GONE);
+				showEmptyPanel();
 			}
 		}
 	}
@@ -111,6 +173,27 @@
 		mDatas = new ArrayList<String>();
 		mAdapter = new ApplyCarListViewAdapter(this, mDatas);
 		lv_apply_car.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the rows in mDatas and hides the panel.
+	 */
+	private void showList()
+	{
+		ll_common_car.setVisibility(View.GONE);
+		lv_apply_car.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		mState = STATE_LIST;
+	}
+
+	/**
+	 * Shows the ll_common_car panel and hides the list.
+	 */
+	private void showEmptyPanel()
+	{
+		ll_common_car.setVisibility(View.VISIBLE);
+		lv_apply_car.setVisibility(View.GONE);
+		mState = STATE_EMPTY;
 	}
 
 	class CarApplyCallBack extends MyHttpCallback
@@ -147,8 +230,7 @@
 					} else
 					{
 						// 没有数据
-						ll_common_car.setVisibility(View.VISIBLE);
-						lv_apply_car.setVisibility(View.GONE);
+						showEmptyPanel();
 					}
 				}else if(status==42170 || status==42171 || status==42172 ||  status==42173){
 					// These four status codes send the user to log in again instead of showing
